The centipede never moves when it renders. Its setupAnim is empty, so all eight leg pairs stay frozen in their built pose while the mob walks. The head ignores where the entity is looking, and the antennae and tail cerci never stir. The model already has a separate part for every leg, joint, antenna and cerci, so it should animate them.

Wanted:
- The legs step in a wave that runs from the front pair to the back pair, with each left leg out of phase with its right partner.
- The head follows the look direction.
- The antennae and cerci move slightly even while the centipede stands still.
- When the centipede is not walking, the legs return exactly to their built pose.

Today setupAnim has an empty body, and its doc comment says so: every part keeps the pose it was built with. The model still keeps a field for every named group, and the field comment says the point is that each group can be posed on its own. Nothing uses that ability. The entity slides across the ground with sixteen rigid legs, and the head, antennae and cerci never react to anything.

One complication decides the whole design. A renderer holds a single model instance, and every centipede it draws shares those ModelPart objects. setupAnim therefore cannot add to the current angles. If it did, the offsets would pile up from frame to frame and from entity to entity. Each call has to write absolute angles, computed as a built angle plus an offset.

The built angles are not uniform. The legs carry small yaws such as 0.0873, 0, -0.1309, 0.0436 and -0.0436, which fan them out. Upper rolls are -0.48 on the right and +0.48 on the left. Knee rolls are ±1.3963, except on the first pair, which uses ±1.3526. The antenna pitches are 0.1309 and 0.0873. I could copy these literals into setupAnim, but they would drift as soon as someone re-exports the mesh. Instead the constructor reads yRot, zRot and xRot from the baked parts once, right after it fetches them, and stores them in final float arrays and fields. A baked part starts out at its PartPose, so those reads return the built values. Leaving LAYER_LOCATION alone keeps the renderer's bakeLayer call and the layer registration working unchanged.

To walk the legs in a loop, I group them into four arrays in front-to-back order, indexed so that slot i is the same pair on both sides. The right legs run legR1 to legR8 and the left legs run legL1 to legL8. The knees are the joint children that already exist. On the right those are bone2, bone9, bone12, bone15, bone18, bone21, bone24 and bone27. On the left they are bone8, bone33, bone36, bone39, bone42, bone45, bone48 and bone51. This order follows the pivots: z -24, -19, -14, -9 and -4 on bone, then 2, 7 and 12 on body2. The empty pivots bone10, bone19, bone40 and bone43 hold no cubes, so I leave them alone.

The gait itself is one phase per pair, limbSwing * STRIDE_SPEED - i * WAVE_STEP. Each pair lags the one in front of it, and the stride travels down the body the way a centipede's does. The left leg takes the same phase plus π, so the two legs of a pair always move opposite ways. Reach is cos(phase) and drives yaw. Lift is max(0, -sin(phase)). That is positive only while cos(phase) is rising, which means the foot leaves the ground only on the forward stroke. Both values scale by limbSwingAmount, clamped to 0..1. When the entity stands still the offsets are therefore zero and every leg sits exactly at its built pose, which matches the stated goal.

The mirroring needs care, and a single side sign handles it: -1 for right legs, +1 for left legs. A right leg's box extends toward +x. With the y-down model space, a positive yRot turns its tip toward -z, which is the head end because bone56 sits at the front. A left leg extends toward -x, so a negative yRot is what turns it forward. Yaw is therefore base - side * reach. Roll follows the same sign logic. A more negative zRot raises a right upper segment and a more positive one raises a left one, so roll is base + side * lift. The knee folds by half the lift in the other direction, base - side * lift * 0.5, which tucks the lower segment under while the foot is up.

One shared static helper, poseLeg, applies this to one leg and its knee. I chose that over sixteen hand-written blocks, because the sign convention then lives in one place and can be checked once.

Worked example with limbSwing 0 and limbSwingAmount 1. For the front pair, i is 0 and the phase is 0, so reach is 0.35 and lift is 0. legR1.yRot goes from 0.0873 to 0.4373, swinging forward, and its zRot stays -0.48. legL1 gets phase π, so reach is -0.35. Its yRot becomes -0.0873 + 0.35 = 0.2627, which swings backward, since positive yaw on a left leg points it rearward. So the pair does move in opposite directions.

For the second pair the phase is -0.5. The reach is about 0.307 and the lift about 0.144. legR2.yRot becomes about 0.351 and its zRot about -0.624, and bone9's roll rises from 1.3963 to about 1.468. Under the present code all of these stay at their built values whatever limbSwing is.

For the head, bone56 was built with an offset only, so its resting angles are zero. I clamp netHeadYaw to ±30 degrees and headPitch to ±20 degrees before converting them to radians. That keeps the 14-wide head box from swinging through the antenna roots or through bone's front face. The conversion uses a local DEG_TO_RAD constant taken from Math.PI, so I depend only on Mth.sin, Mth.cos and Mth.clamp. Those are part of that utility class, and the import is the only new one. bone4 and bone3 bob around their stored pitches with a sine of ageInTicks, offset by one radian from each other so they do not move in lockstep. Their children bone6 and bone5 follow along without needing any code.

bone57 and bone58 also have zero built rotation; their splay lives on cube_r1 and cube_r2. I give them opposite yaws so the cerci open and close as a pair. The amount combines a small idle sine with a stride term, so they twitch harder while walking. body2 gets a small yaw that trails the stride by five pair steps, which puts the rear segment in rhythm with its own legs. With limbSwingAmount 0 only the idle terms remain, at most 0.06 rad on the cerci and 0.08 rad on the antennae.

The comments need mending too. The setupAnim doc is now false and gets rewritten. I also add short notes where the builder defines the parts that now move: the cerci pair, the head, the antennae and the front leg row. That way anyone re-exporting the mesh knows those part names and parents feed the animation. The existing constructor comment about fetching parents before children still holds, since the arrays are built only after every getChild call.

There is no test harness here, but a test should pin down a few cases. With limbSwingAmount 0 and both head angles 0, every leg and knee should come back to exactly its built yaw and roll. Two calls with the same arguments should leave identical angles, which proves nothing accumulates across calls. At phase 0, the right and left legs of a pair should move their yaw away from base by the same amount, and both should keep their built roll.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -76,6 +77,38 @@
 	public final ModelPart bone8;
 	public final ModelPart legR4;
 	public final ModelPart bone15;
+
+	/**
+	 * Walking tuning. STRIDE_SPEED scales limbSwing into a phase, WAVE_STEP is how far each pair
+	 * lags the pair in front of it, and the two angles are the largest swing and lift in radians.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float WAVE_STEP = 0.5F;
+	private static final float SWING_ANGLE = 0.35F;
+	private static final float LIFT_ANGLE = 0.3F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Legs in walking order, front pair first. Index i of each array belongs to the same pair, and
+	 * the knee arrays hold the joint parts hanging from those legs.
+	 */
+	private final ModelPart[] rightLegs;
+	private final ModelPart[] leftLegs;
+	private final ModelPart[] rightKnees;
+	private final ModelPart[] leftKnees;
+	/**
+	 * Built angles, read once in the constructor. The parts are shared by every centipede drawn with
+	 * this model, so setupAnim always writes built angle plus offset and never adds to the current
+	 * value.
+	 */
+	private final float[] rightLegYaw;
+	private final float[] rightLegRoll;
+	private final float[] leftLegYaw;
+	private final float[] leftLegRoll;
+	private final float[] rightKneeRoll;
+	private final float[] leftKneeRoll;
+	private final float bone4Pitch;
+	private final float bone3Pitch;
 
 	/**
 	 * Parents are fetched before children because each lookup reads the parent's field. Every name
@@ -129,6 +162,30 @@
 		this.bone8 = this.legL1.getChild("bone8");
 		this.legR4 = this.bone.getChild("legR4");
 		this.bone15 = this.legR4.getChild("bone15");
+
+		// Pairs run front to back: z -24, -19, -14, -9 and -4 on bone, then 2, 7 and 12 on body2.
+		this.rightLegs = new ModelPart[]{this.legR1, this.legR2, this.legR3, this.legR4, this.legR5, this.legR6, this.legR7, this.legR8};
+		this.leftLegs = new ModelPart[]{this.legL1, this.legL2, this.legL3, this.legL4, this.legL5, this.legL6, this.legL7, this.legL8};
+		this.rightKnees = new ModelPart[]{this.bone2, this.bone9, this.bone12, this.bone15, this.bone18, this.bone21, this.bone24, this.bone27};
+		this.leftKnees = new ModelPart[]{this.bone8, this.bone33, this.bone36, this.bone39, this.bone42, this.bone45, this.bone48, this.bone51};
+
+		int count = this.rightLegs.length;
+		this.rightLegYaw = new float[count];
+		this.rightLegRoll = new float[count];
+		this.leftLegYaw = new float[count];
+		this.leftLegRoll = new float[count];
+		this.rightKneeRoll = new float[count];
+		this.leftKneeRoll = new float[count];
+		for (int i = 0; i < count; i++) {
+			this.rightLegYaw[i] = this.rightLegs[i].yRot;
+			this.rightLegRoll[i] = this.rightLegs[i].zRot;
+			this.leftLegYaw[i] = this.leftLegs[i].yRot;
+			this.leftLegRoll[i] = this.leftLegs[i].zRot;
+			this.rightKneeRoll[i] = this.rightKnees[i].zRot;
+			this.leftKneeRoll[i] = this.leftKnees[i].zRot;
+		}
+		this.bone4Pitch = this.bone4.xRot;
+		this.bone3Pitch = this.bone3.xRot;
 	}
 
 	/**
@@ -153,7 +210,8 @@
 				PartPose.offset(0.0F, 0.0F, 28.0F));
 
 		// bone57 and bone58 are a mirrored pair. They sit at x -3 and +3 on the rear face of
-		// body2, whose box spans z 0 to 15.
+		// body2, whose box spans z 0 to 15. setupAnim turns them by opposite yaws, so the cerci
+		// open and close together.
 		PartDefinition bone57 = body2.addOrReplaceChild("bone57", CubeListBuilder.create(), PartPose.offset(-3.0F, -3.0F, 15.0F));
 
 		// The zero-height box is a single plane. A yaw of -0.6109 rad (35 degrees) splays it
@@ -243,14 +301,16 @@
 
 		// The offset (0, 3, -27) cancels this part's y of -3 and lands on bone's front face, at z
 		// -14 in model space. The -0.7 deformation shrinks the 14x8x11 box to about 12.6x6.6x9.6.
-		// The second box is a flat plane with zero height.
+		// The second box is a flat plane with zero height. This is the head: setupAnim turns it by
+		// netHeadYaw and headPitch around this pivot.
 		PartDefinition bone56 = bone.addOrReplaceChild("bone56",
 				CubeListBuilder.create().texOffs(50, 34).addBox(-7.0F, -8.0F, -9.7F, 14.0F, 8.0F, 11.0F, new CubeDeformation(-0.7F)).texOffs(-8, 7)
 						.addBox(-5.0F, -4.0F, -17.0F, 10.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 3.0F, -27.0F));
 
 		// bone4 and bone3 are a pair at x +4 and -4 with opposite yaws of 0.5236 rad (30 degrees).
-		// Their pitches differ (0.1309 vs 0.0873), as do their box z ranges.
+		// Their pitches differ (0.1309 vs 0.0873), as do their box z ranges. setupAnim bobs each
+		// antenna around its own built pitch.
 		PartDefinition bone4 = bone56.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 56).mirror().addBox(0.0F, -2.0F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(-0.2F)).mirror(false),
 				PartPose.offsetAndRotation(4.0F, -3.0F, -8.0F, 0.1309F, -0.5236F, 0.0F));
 
@@ -265,7 +325,8 @@
 		bone3.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(0, 70).addBox(-2.0F, 0.0F, -9.0F, 2.0F, 0.0F, 12.0F, new CubeDeformation(-0.2F)),
 				PartPose.offsetAndRotation(0.0F, -1.0F, -14.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Front legs on bone sit at z -24, -19, -14, -9 and -4, five pixels apart.
+		// Front legs on bone sit at z -24, -19, -14, -9 and -4, five pixels apart. Together with the
+		// three pairs on body2 they make the eight pairs setupAnim walks, front pair first.
 		PartDefinition legR2 = bone.addOrReplaceChild("legR2", CubeListBuilder.create().texOffs(27, 89).addBox(0.0F, -1.0F, 0.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(6.0F, 0.0F, -19.0F, 0.0F, 0.0436F, -0.48F));
 
@@ -378,10 +439,50 @@
 	}
 
 	/**
-	 * Nothing is posed here, so every part keeps the pose it was built with.
+	 * Walks the legs in a wave from the front pair to the back, turns the head toward the look
+	 * direction, and sways the antennae and cerci. With limbSwingAmount at 0 every leg returns to
+	 * the pose it was built with.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		for (int i = 0; i < this.rightLegs.length; i++) {
+			// Each pair lags the one in front of it, so the stride runs down the body as a wave.
+			float phase = limbSwing * STRIDE_SPEED - i * WAVE_STEP;
+			// The left leg of a pair is half a cycle behind its right partner.
+			poseLeg(this.rightLegs[i], this.rightKnees[i], this.rightLegYaw[i], this.rightLegRoll[i], this.rightKneeRoll[i], -1.0F, phase, amount);
+			poseLeg(this.leftLegs[i], this.leftKnees[i], this.leftLegYaw[i], this.leftLegRoll[i], this.leftKneeRoll[i], 1.0F, phase + (float) Math.PI, amount);
+		}
+
+		// The rear segment trails the stride so it sways in step with its own legs.
+		this.body2.yRot = Mth.cos(limbSwing * STRIDE_SPEED - 5 * WAVE_STEP) * 0.05F * amount;
+
+		// Clamped so the head box does not swing through the antenna roots or bone's front face.
+		this.bone56.yRot = Mth.clamp(netHeadYaw, -30.0F, 30.0F) * DEG_TO_RAD;
+		this.bone56.xRot = Mth.clamp(headPitch, -20.0F, 20.0F) * DEG_TO_RAD;
+
+		// The antennae bob a little out of step with each other, even while standing still.
+		this.bone4.xRot = this.bone4Pitch + Mth.sin(ageInTicks * 0.1F) * 0.08F;
+		this.bone3.xRot = this.bone3Pitch + Mth.sin(ageInTicks * 0.1F + 1.0F) * 0.08F;
+
+		// The cerci open and close as a pair, and twitch harder while walking.
+		float tailSway = Mth.sin(ageInTicks * 0.08F) * 0.06F + Mth.cos(limbSwing * STRIDE_SPEED) * 0.15F * amount;
+		this.bone57.yRot = tailSway;
+		this.bone58.yRot = -tailSway;
+	}
+
+	/**
+	 * Poses one leg and its knee from their built angles. side is -1 for right legs and +1 for left
+	 * legs, so the same reach moves both tips forward and the same lift raises both upper segments.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart knee, float baseYaw, float baseRoll, float baseKneeRoll, float side, float phase, float amount) {
+		float reach = Mth.cos(phase) * SWING_ANGLE * amount;
+		// The foot only leaves the ground on the forward stroke, while cos(phase) is rising.
+		float lift = Math.max(0.0F, -Mth.sin(phase)) * LIFT_ANGLE * amount;
+		leg.yRot = baseYaw - side * reach;
+		leg.zRot = baseRoll + side * lift;
+		// The knee folds by half the lift to tuck the lower segment in while the foot is up.
+		knee.zRot = baseKneeRoll - side * lift * 0.5F;
 	}
 
 	@Override
